The long sentence view lets callers clear highlighted words, but gives them no way to highlight any without a blink. Callers should be able to mark a chosen set of words in the location colour and have them stay marked until replaced or cleared. Setting and clearing should both show at once. Loading new sentence data should drop the old marks, because they are word positions.

clearHighlightIndexs empties highlightIndexs and does nothing else. Its own comment says that it does not redraw and that the change shows on the next draw. The class therefore has half of a feature: a public way to empty the list, but, as far as I can tell, no public way to fill it. The drawing code probably already paints words from this list in locationColor, since that is the purpose the list's name and the clear function suggest. I still have to check that branch, but I expect to need no drawing changes.

The direct solution is a setter beside the clear function that takes a list of word positions, copies it into highlightIndexs and invalidates. I could instead add a flag that keeps words coloured after the blink animation ends, but that would force a caller to play the animation just to get a steady mark. It would also tie the mark to a sequence that ignores new requests while it runs. Copying the values matters, because the caller may reuse its own list afterwards. Only the text colour changes, so invalidate is enough and no new layout is needed.

Clearing has to become visible as well. Suppose positions 2 and 3 are highlighted and a caller clears them. With the present lines the list becomes empty, but the words keep their colour on screen until something else causes a draw. If clearing goes through the new setter with an empty list, the view redraws immediately. When the list already equals the requested one, the setter returns early, so clearing a view with no highlights costs no draw. Callers of clearHighlightIndexs keep the same signature and the same resulting list; the only difference they can notice is the redraw.

The stored values are positions in the current sentence, which makes setDatas the other place to change. At present it recycles the old items and adds the new ones without touching highlightIndexs. If positions 2 and 3 were highlighted in one sentence and setDatas then loaded another, the third and fourth words of the new sentence would be marked for no reason. The two adapters call recycleAllWordItems and obtainWordItem on a view they are given, so the same view is probably reused for different sentences, and this case would be common. Clearing in setDatas leaves the list empty before the new words go in. It also means a caller has to set highlights after the data, so the comments on both functions should say so. Tapped delimiter indexes stay as they are.

A test should set positions 2 and 3 and check that both words are drawn in the location colour, then replace them with position 5 and check that only that word is coloured. It should also change the caller's list afterwards and see no effect, and check that clearing requests a redraw only when something was highlighted. Finally, it should call setDatas after highlighting and confirm that no word of the new sentence is marked.

@@ -896,10 +896,24 @@
     }
 
     /**
-     * Does not redraw; the change shows on the next draw.
+     * Marks the words at the given positions in locationColor, without a blink, until they are
+     * replaced or cleared. Positions refer to the current words, so call this after setDatas,
+     * which drops earlier highlights. The list is copied.
+     */
+    fun setHighlightIndexs(indexs: List<Int>) {
+        // 没有变化就不需要重绘
+        if (highlightIndexs == indexs) return
+        highlightIndexs.clear()
+        highlightIndexs.addAll(indexs)
+        // 只改变文字颜色，不需要重新分行
+        invalidate()
+    }
+
+    /**
+     * Returns highlighted words to their normal colour; redraws only if there were any.
      */
     fun clearHighlightIndexs() {
-        highlightIndexs.clear()
+        setHighlightIndexs(emptyList())
     }
 
     /**
@@ -950,10 +964,13 @@
 
     /**
      * The current items are reset and pooled before the new ones are added, so passing back the
-     * list's own items would add blanked words. Tapped delimiter indexes are left as they are.
+     * list's own items would add blanked words. Tapped delimiter indexes are left as they are,
+     * while highlights are dropped; set them again afterwards if the new words need any.
      */
     fun setDatas(datas: List<WordItem>) {
         recycleAllWordItems()
+        // 高亮的index只对旧数据有效
+        clearHighlightIndexs()
         words.addAll(datas)
         updateAnswerDelimiterIndexs()
 
